In the video selection grid, a video that has been deleted or cannot be decoded leaves its picture area empty, so the user cannot tell a broken file from one still loading. If the cell layout lacks a view the grid needs, the app crashes with a bare null error. Unreadable videos should be visibly marked, and a layout mismatch should be reported as the cell is created, naming the view.

Two things can go wrong when a cell draws its video, and the present code handles neither well. The first is the Glide request: its RequestOptions set only frame(0) and centerCrop(), so Glide has no drawable to show when the load fails. The second is the view lookup: SelectVideoViewHolder stores whatever findViewById returns, and the binding code then applies !! to vh.image. A missing view therefore goes unnoticed until binding, where it becomes a NullPointerException that says nothing about the layout.

For the failed load, I add error() to the same RequestOptions, with the platform's ic_menu_report_image drawable. A RequestListener could do the same job, but it would be more code for the same visible result. Checking that the file exists before loading would miss files that are present but corrupt, and it would add disk access to binding. The error drawable covers both cases, and as far as I know Glide also falls back to it when the path is null and no separate fallback drawable is set. I take a platform drawable because it needs no new resource in the project.

For the views, I do the check in the holder, because that is where the layout's contents are first relied on. A small private function looks up the id, accepts only an ImageView, and otherwise throws an IllegalStateException. Both image and selectIcon go through it, since either can be lost in the same way. The two properties keep their names and become plain non-null ImageView values, so the !! can go, along with the comment that explained it. Other code that reads them should still compile. SelectVideoActivity constructs the adapter with a context and a list, and that is unaffected.

Take a path such as /storage/emulated/0/Movies/trip.mp4 whose file has been deleted. Today the load fails and the image view stays blank; afterwards it shows the broken-image icon. Now take a layout with no R.id.image. Today the holder is built with a null image and the crash comes at the !! during binding. Afterwards construction fails with "select_image_item has no ImageView with id image: found no view". If that id belongs to a TextView instead, the lookup today fails with a ClassCastException, whereas the new message ends with the class name that was found. The exception type and the moment of failure therefore change, but only for layouts that could not have worked anyway.

The icon is not centre-cropped by Glide, because transformations apply to loaded resources and not to error drawables. Its size in the cell follows the image view's own scale type, which is worth checking on a device. A test should bind an unreadable path and expect a drawable in image, then bind a valid video to the same holder and expect its frame to replace the icon. Another should build the holder from a view without selectIcon and check that the message names that id.

@@ -51,15 +51,17 @@
         val path = source[position].oldFilePath
         with(context) {
             // Glide decodes a bitmap at frame time 0 microseconds, the video's first frame, and
-            // centre-crops it to fill the cell. The !! throws if the layout has no R.id.image
-            // view.
+            // centre-crops it to fill the cell. If the file is gone or no frame can be decoded,
+            // it draws the platform's broken-image icon, so the cell is not mistaken for one that
+            // is still loading.
             Glide.with(this).asBitmap().load(path)
                 .apply(
                     RequestOptions().frame(
                         0
                     ).centerCrop()
+                        .error(android.R.drawable.ic_menu_report_image)
                 )
-                .into(vh.image!!)
+                .into(vh.image)
         }
         vh.itemView.setOnClickListener(VideoItemClickListener(this, position))
     }
@@ -69,7 +71,21 @@
     }
 
     class SelectVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val image = itemView.findViewById<ImageView>(R.id.image)
-        val selectIcon = itemView.findViewById<ImageView>(R.id.selectIcon)
+        val image: ImageView = requireImageView(R.id.image)
+        val selectIcon: ImageView = requireImageView(R.id.selectIcon)
+
+        // select_image_item is shared with the image adapter, so a change made for that grid can
+        // remove or retype a view needed here. Fail while the cell is created and name the view.
+        private fun requireImageView(id: Int): ImageView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is ImageView) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "select_image_item has no ImageView with id $name: found $found"
+            )
+        }
     }
 }
